A permission request that never showed the system dialog still counts as "already asked". Several paths store that flag anyway: the permission was already granted, the result launcher was not yet registered, the device is below Android 13, or the app targets below 33. Any later request for that permission then gets false with no dialog. This happens after an OS upgrade to 13, after a target SDK bump, after a request made before activity creation, and after the user revokes a permission in settings. Only a real answer from the system dialog should block future prompts. The results sent to the engine must not change.

Today SendPermissionRequestResult(String, boolean) does two things. It sends the EPermissionRequestResult message, and it writes a boolean under the permission name into the "[EasyUtils]" shared preferences. Every result goes through it. RequestPermission reads that same key after the granted check. If the key is true, it logs "already declined" and reports false without calling the launcher. So the flag means "some result was ever sent", not "the user saw the dialog and answered". The class header says as much: once any result has been sent for a permission, later requests for it that aren't already granted get false.

That conflation matters on paths where no user decision happened. The pre-33 branch of RequestNotificationPermission reports true for POST_NOTIFICATIONS, and the write marks it asked. Take a phone on API 32 that upgrades to 33 while the app targets 33 or higher. The next RequestNotificationPermission goes to RequestPermission. The permission is not granted, the preference is true, and the engine gets false with no dialog, forever. The legacy-target branch that creates and deletes a channel has the same effect once the app later targets 33. So does the "no launcher" path. A request made before OnCreate has registered the launcher stores the flag, so no later request can show the dialog. The "already granted" path stores it too, which means a permission the user later revokes in system settings can never be requested again from here.

The fix I want is for the stored flag to record only one thing: the system dialog has been launched and has come back through the launcher callback. That callback is onPermissionResult, registered in OnCreate through registerForActivityResult. It is the single place where a user-facing answer arrives, so it is the natural place to write the preference. SendPermissionRequestResult then goes back to only reporting. Every other caller keeps calling it exactly as now, with the same permission names and results, so the engine sees identical messages.

I considered adding a third "remember" parameter to SendPermissionRequestResult and threading true or false through each call site. That touches every caller and makes it easy for a new path to forget the argument. Moving the write to onPermissionResult keeps the rule in one spot, and the call sites in RequestPermission and RequestNotificationPermission stay as they are. I also considered clearing the flag in specific branches, such as on an SDK change. That would need to know what the previous run saw, and it does not cover the launcher or revocation cases.

The write itself moves into a small private helper next to onPermissionResult. It uses the same preference file name, mode 0, key (the permission name) and value true, so flags stored by earlier installs are still read the same way. I cannot tell an old flag that came from a real dialog from one that came from a bypass path, so existing flags stay as they are. The change only stops new false positives. That is a deliberate limit rather than a migration, because rewriting stored flags could re-prompt users who really did decline.

The name marked in onPermissionResult is _requestedPermission, the same name SendPermissionRequestResult(boolean) reports. Marking and reporting therefore always agree. RequestPermission sets that field before it reaches the launcher, so on the normal path it holds the permission that was launched. The "already declined" path no longer rewrites the flag, but the flag is already true there, so nothing observable changes.

Several comments become false and have to be mended. The class header describes the "any result" rule. The comment in RequestPermission says SendPermissionRequestResult sets the key for any result. The comment in SendPermissionRequestResult says it remembers the permission. The two notification branches should also say their true is not remembered, since that is the point of the change for them.

Here are two examples. First, a device on API 32 calls RequestNotificationPermission. Now the engine receives POST_NOTIFICATIONS true and the preference "android.permission.POST_NOTIFICATIONS" becomes true. After the device moves to 33, a request reports false with no dialog. With the change, the first call still sends true, but no preference is written. After the upgrade the request reaches launcher.launch and the user is asked. Second, RequestPermission("android.permission.CAMERA") runs before OnCreate. Today it reports false and stores the flag, so the call after OnCreate also reports false with "already declined". With the change, the first call still reports false, and the second call shows the dialog. Whatever the user picks then comes through onPermissionResult, which stores the flag and reports the choice.

A test should pin down several things. After RequestNotificationPermission on a device below 33, the message is still true and no preference key exists. After RequestPermission with a null launcher, false is sent and no key is stored. After RequestPermission followed by onPermissionResult(false), the key is true and the next RequestPermission for that permission reports false without launching. An already-granted permission should leave no key behind, so a revoked permission can be asked for again.

One edge remains unchanged. The system may decline without showing anything, for example after repeated denials on newer Android versions. The callback still arrives through onPermissionResult and is remembered. That is right, because the dialog path was taken and the system gave its answer.

@@ -5,8 +5,10 @@
  * ActivityListener: OnCreate caches the engine activity and registers the result launcher that
  * RequestPermission needs to show the system dialog. A request runs from
  * RequestNotificationPermission to RequestPermission to the launcher, then to onPermissionResult
- * and SendPermissionRequestResult. Once any result has been sent for a permission, later requests
- * for it that aren't already granted get false with no dialog.
+ * and SendPermissionRequestResult. Once the system dialog has answered for a permission, later
+ * requests for it that aren't already granted get false with no dialog. Results reported without
+ * the dialog (already granted, no launcher yet, a device below API 33 or a target below 33) are
+ * sent but not remembered, so a later request can still show the dialog.
  */
 package com.lorrafen.wrappers;
 
@@ -257,6 +259,8 @@
             Log.d("[EasyUtils]", sb.toString());
         }
         // On devices below 33 it reports granted at once, without touching the stored flag check.
+        // Nothing is remembered either, so after the device moves to API 33 or higher a request
+        // still reaches the system dialog.
         if (deviceSdk < 33) {
             if (EasyUtils._isLogs) {
                 Log.d("[EasyUtils]", "RequestNotificationPermission: android<13 return true");
@@ -279,7 +283,8 @@
             // Target below 33 on a 33+ device. This uses UnityPlayer.currentActivity, and the
             // channel is created and deleted straight away; its only effect is whatever the system
             // does when an app creates a channel. The result is reported as true without waiting
-            // for any user choice.
+            // for any user choice, and is not remembered, so a build that later targets 33 can
+            // still show the dialog.
             final NotificationManager notificationManager = (NotificationManager)UnityPlayer.currentActivity.getSystemService("notification");
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(new NotificationChannel("request_permission_channel", "request_permission_channel", NotificationManager.IMPORTANCE_DEFAULT));
@@ -307,8 +312,9 @@
             SendPermissionRequestResult(true);
             return;
         }
-        // The preference key is the permission name itself, and SendPermissionRequestResult sets
-        // it to true for any result.
+        // The preference key is the permission name itself. It is set to true only when the system
+        // dialog has answered (see onPermissionResult), so results that never showed the dialog
+        // do not block this request.
         if (EasyUtils.GetActivity().getSharedPreferences("[EasyUtils]", 0).getBoolean(permission, false)) {
             if (EasyUtils._isLogs) {
                 Log.d("[EasyUtils]", "RequestPermission: already declined");
@@ -345,8 +351,8 @@
             sb.append(granted);
             Log.d("[EasyUtils]", sb.toString());
         }
-        // Remembers that the permission has been asked for once
-        GetActivity().getSharedPreferences("[EasyUtils]", 0).edit().putBoolean(permission, true).apply();
+        // Only reports. Whether the permission counts as asked is decided by onPermissionResult,
+        // the one path where the system dialog has answered.
         // For example, it sends permission "android.permission.POST_NOTIFICATIONS" with result
         // true.
         new UnityMessage("EPermissionRequestResult").put("permission", permission).put("result", granted).send();
@@ -360,9 +366,17 @@
     }
 
     public static void onPermissionResult(final Boolean granted) {
-        // Launcher callback registered in OnCreate. It forwards the user's choice under the stored
-        // permission name.
+        // Launcher callback registered in OnCreate. Only here has the system dialog answered, so
+        // only here is the permission remembered as asked before the user's choice is forwarded
+        // under the stored permission name.
+        MarkPermissionAsked(EasyUtils._requestedPermission);
         SendPermissionRequestResult(granted);
+    }
+
+    private static void MarkPermissionAsked(final String permission) {
+        // The preference key is the permission name itself; RequestPermission reads it to skip
+        // the dialog for a permission that was already answered.
+        GetActivity().getSharedPreferences("[EasyUtils]", 0).edit().putBoolean(permission, true).apply();
     }
 
     @Override
